When a carousel item's date cannot be turned into a label, the date under the cover just goes blank and nothing records why. A malformed or missing date string, a null list or a bad position all end up looking the same. The label should still stay empty in those cases, but the failure should leave a warning that says which item failed, what date text it had and what went wrong.

Today getDate parses `mCarouselContent.get(position).getDteInit()` with the pattern yyyy-MM-dd'T'HH:mm:ss inside a try block. It returns "HOJE" for the current day, or day/month zero-padded. The catch takes every Exception and only sets `date = ""`. The comment above the try says so on purpose: any failure gives an empty label. But the exception is dropped without a trace. Several causes give the same blank label. The list can be null. The position can be outside the list. The Content at that position can be null. The date text can be null, or in a different shape, such as a missing time part or an added zone offset. Someone looking at a blank date has no way to tell these apart, and a format change on the server side would go unnoticed.

I want to keep the behaviour exactly as it is and add a warning through android.util.Log with a class-level tag. I considered splitting the try into separate checks for the list, the element and the parse, each with its own message. That would move logic around and risk changing which inputs give an empty label. A single warning in the existing catch is enough if it carries the context. That context is the position, the list size (or that the list is null), the raw dteInit text and the exception itself as the throwable, so the stack trace shows the real cause. To have the raw text in the catch, I read it into a local declared before the try and assign it before parsing. When parsing fails, the local then holds the offending string. When the failure comes earlier, it stays null and the log shows that.

The log line must not throw on its own. So it guards the size lookup with a null check on mCarouselContent, and it only concatenates the possibly-null raw value, which prints as "null". The empty-label result, "HOJE" and the dd/MM output stay the same, and callers in HomePageAdapter see no difference. The comment about exceptions giving an empty label stays true, and I extend it to say a warning is logged. Only the failure path logs, so normal scrolling adds no noise. A local JVM unit test of this path would need android.util.Log stubbed or default values returned. Such a test should pin down that a malformed string still yields "" and that a valid one still yields the same label.

As an example, suppose the first item has dteInit "2017-11-05", with no time part. Joda throws IllegalArgumentException because the text is too short. The label stays "", but a warning now names position 0, the list size, dteInit=2017-11-05 and the exception. With "2017-11-05T08:00:00" on any day other than 5 November 2017, the result is "05/11" before and after, and nothing is logged.

If getDteInit returns null, the parse probably fails with an exception from Joda. The warning then shows dteInit=null, which tells it apart from a bad format. A position beyond the list shows up as an IndexOutOfBoundsException next to the logged size.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.pickerEpaper) DiscreteScrollView viewer;
     @BindView(R.id.dateCover) TextView mDateLbl;
     @BindView(R.id.pageIndicatorView) PageIndicatorView mPager;
+
+    private static final String TAG = "CarouselEpaper";
 
     private List<Content> mCarouselContent;
 
@@ -112,11 +115,13 @@
     {
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
         String date = "";
+        String raw = null;
         // Any exception, such as a null or malformed date string or a position outside the list,
-        // yields an empty label.
+        // yields an empty label and logs a warning with the position, list size and raw string.
         try
         {
-            DateTime given = fmt.parseDateTime(mCarouselContent.get(position).getDteInit());
+            raw = mCarouselContent.get(position).getDteInit();
+            DateTime given = fmt.parseDateTime(raw);
             DateTime today = new DateTime();
 
             // Same day means equal day of month, month and year. Otherwise day and month are each
@@ -133,7 +138,12 @@
             }
         }
         catch (Exception e)
-        {date = "";}
+        {
+            String size = mCarouselContent == null ? "null list" : mCarouselContent.size() + " items";
+            Log.w(TAG, "getDate: no label for position " + position + " of " + size
+                    + ", dteInit=" + raw, e);
+            date = "";
+        }
         return date;
     }
 }
